When the screen-capture consent screen is in front, the system may destroy and recreate this activity: on rotation, under memory pressure, or with "don't keep activities" turned on. The consent result then reaches a fresh instance that has lost the event id, user id and nickname the page asked for. It starts a broadcast with empty values, and the page itself reloads from the start URL. A pending broadcast request should survive recreation so the consent result still starts the broadcast the page asked for. The WebView should come back where it was.

Right now the activity keeps the values of a broadcast request in three plain fields: `eventId`, `userId` and `nickname`. `Bridge.startBroadcast` fills them on the UI thread and then opens the system consent screen with `startActivityForResult`. When `onActivityResult` comes back with `RESULT_OK` and an Intent, it stops any running broadcaster, builds a new `NativeBroadcaster` and calls `start(data, eventId, userId, nickname)`. This relies on the same activity instance living from the bridge call until the result arrives.

That assumption does not hold on Android. While the consent activity is on top, ours is in the background and can be destroyed. Rotating the device while the dialog is up does it. So does the system reclaiming memory, or the developer option that destroys every activity you leave. The framework still delivers the pending result, but to the recreated instance. Nothing carries the fields over, so that instance sees `eventId == null`, `userId == 0` and `nickname == null`.

Take a page that calls `Android.startBroadcast("42", 7, "主播")` and a user who rotates the phone before tapping "Start now". With the present lines, the new instance runs `onCreate` and loads the start page again. It then gets `onActivityResult(REQUEST_SCREEN_CAPTURE, RESULT_OK, data)` and calls `broadcaster.start(data, null, 0, null)`. That is a broadcast for no event and no user, and the page that asked for it is gone. With the change, the saved state gives back "42", 7 and "主播", and the broadcaster starts with exactly those. The WebView is restored to the page it was showing, so the events sent through `sendToPage` reach a page of the same site rather than whatever the start URL shows.

The standard tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle in `onCreate`. It survives configuration changes and also process death, which is the worst case here. Values tied to one request fit a Bundle well: a String, an int and another String. I considered `onRetainNonConfigurationInstance`, but it only covers configuration changes and would lose everything if the process is killed behind the consent screen. A file in SharedPreferences would outlive the task itself, and a stale request could then be picked up by an unrelated launch much later. The instance-state bundle lives exactly as long as the recreated task, which matches the life of a pending consent.

To know whether there is anything worth saving, the activity needs to track that a consent is outstanding. Today nothing records that. I want a count of consent screens that have been opened but have not yet reported back, rather than a boolean. The present behaviour allows a second `startBroadcast` before the first result returns. The comment in the bridge says the second call overwrites the fields, and each result that comes back with `RESULT_OK` and an Intent replaces the running broadcaster. A boolean cleared by the first result would make the guard drop the second result, even when the first was a refusal and the second an acceptance. A counter raised in the bridge and lowered in `onActivityResult` keeps that behaviour exactly. Each consent screen that was opened still gets its result handled.

The counter also gives `onActivityResult` a meaningful guard. A consent result arriving when the count is zero has no request behind it and no values to broadcast with. Rather than start a broadcast with whatever the fields hold, the activity logs a warning and drops it. With the state saved, that should not happen in normal use. It is the safety net for a bundle that was not saved, and it means the activity never again calls `start` with empty values. For every result that does have a request behind it, the refusal path, the error text "未获得录屏授权，无法直播" and the replace-then-start path stay exactly as they are.

On saving, the count is always written, and the three values only when the count is above zero. When nothing is pending, the fields might hold values from an old request. Carrying those over would only make a later stray result look valid. On restoring, the count comes back first, and the values are read only when it is positive. Without a saved bundle, that is a first launch, so the fields keep their defaults just as today.

The WebView needs the same treatment, or a correctly resumed broadcast would report to a freshly loaded start page. `WebView.saveState` writes its back/forward list into a Bundle, and I nest that under its own key in the activity state. In `onCreate`, `restoreState` returns the restored list, or null when it could not restore. Only when restoring fails, or there was no saved state, does the activity build the scheme and call `loadUrl` as it does now. The host still comes from the private settings in every case, so a restored instance talks to the same server. The JS interface is added before the restore, so the reloaded page sees `window.Android` just as a fresh one does.

The page's own JavaScript state does not survive this. `restoreState` brings back the history and reloads the current entry, so script variables start fresh. That is acceptable here. The page learns what happens next through `onBroadcastEvent`, and the recreated activity is the listener for any broadcaster it starts. `sendToPage` therefore reaches the new WebView, not the destroyed one.

A running broadcast is a different matter, and I am deliberately not touching it. `onDestroy` still stops the broadcaster on every destruction, recreation included. Keeping it alive would mean handing a live `NativeBroadcaster`, whose listener and context are the old activity, across to the new instance. That needs knowledge of the broadcaster's internals and is a separate piece of work. The comment in `onDestroy` should say plainly that recreation ends a running broadcast and that only a pending consent carries over. Otherwise a reader might assume the new saving covers both.

Threading stays simple. The counter and the three fields are touched only in the `runOnUiThread` block in the bridge, in `onActivityResult`, in `onSaveInstanceState` and in `onCreate`, and all of these run on the main thread. The bridge comment about hopping threads still holds. The comment about the fields staying "until the capture consent returns" needs rewording, because they now also outlast a recreation of the activity.

Edge cases. A refusal after recreation still lowers the count and reports the refusal to the restored page. Two requests followed by a rotation save a count of two and the overwritten values, and both results are handled as before. A rotation with no pending request saves a count of zero and no values. The restored instance then drops any stray consent result instead of broadcasting with nulls.

A Robolectric test can pin this down through `bridge()`. The activity is built with `setup()`, `startBroadcast("42", 7, "主播")` is called, and the activity is recreated from saved state. A `RESULT_OK` result for `REQUEST_SCREEN_CAPTURE` should then reach a broadcaster started with those three values. A second test should deliver a result to an instance that never made a request and check that no broadcaster starts. A third should issue two requests, refuse the first and accept the second, and check that the second still starts a broadcast.

@@ -17,6 +17,13 @@
     private static final String DEFAULT_HOST = "localhost:8080";
     private static final int REQUEST_SCREEN_CAPTURE = 1;
 
+    // 重建 Activity 时保存/恢复状态用的键
+    private static final String KEY_PENDING_CONSENTS = "pending_consents";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_WEBVIEW = "webview";
+
     private WebView webView;
     private String host;
     private NativeBroadcaster broadcaster;
@@ -25,6 +32,8 @@
     private String eventId;
     private int userId;
     private String nickname;
+    // 已打开但尚未返回结果的录屏授权个数
+    private int pendingConsents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,18 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Bridge(), "Android");
-        String scheme = (host.startsWith("localhost") || host.startsWith("127.")) ? "http" : "https";
-        webView.loadUrl(scheme + "://" + host + "/");
+        // After a recreation (for example while the consent screen is in front) the pending
+        // request and the page the WebView was showing come back from the saved state.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            String scheme = (host.startsWith("localhost") || host.startsWith("127.")) ? "http" : "https";
+            webView.loadUrl(scheme + "://" + host + "/");
+        }
     }
 
     /** 页面通过 window.Android 调用。 */
@@ -46,11 +65,13 @@
             // Bridge methods are called off the UI thread. Hopping to it keeps these fields on the
             // thread where onActivityResult reads them, and startActivityForResult there.
             runOnUiThread(() -> {
-                // These stay until the capture consent returns. A second request made before then
+                // These stay until the capture consent returns, and are saved with the instance
+                // state so a recreation in between keeps them. A second request made before then
                 // overwrites them.
                 MainActivity.this.eventId = eventId;
                 MainActivity.this.userId = userId;
                 MainActivity.this.nickname = nickname;
+                pendingConsents++;
                 MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
                 startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
             });
@@ -67,6 +88,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left alone.
         if (requestCode != REQUEST_SCREEN_CAPTURE) return;
+        // A result with no request behind it has no event to broadcast for, so it is dropped
+        // instead of starting a broadcast with empty values.
+        if (pendingConsents == 0) {
+            Log.w(TAG, "录屏授权结果没有对应的推流请求");
+            return;
+        }
+        pendingConsents--;
         // A missing Intent counts as a refusal, because the capture needs it to start.
         if (resultCode != RESULT_OK || data == null) {
             Log.i(TAG, "录屏授权被拒绝");
@@ -88,8 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open consent needs its values; with none pending they would merely let a stray
+        // result look valid after recreation.
+        outState.putInt(KEY_PENDING_CONSENTS, pendingConsents);
+        if (pendingConsents > 0) {
+            outState.putString(KEY_EVENT_ID, eventId);
+            outState.putInt(KEY_USER_ID, userId);
+            outState.putString(KEY_NICKNAME, nickname);
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW, webState);
+    }
+
+    private void restorePendingRequest(Bundle state) {
+        pendingConsents = state.getInt(KEY_PENDING_CONSENTS, 0);
+        if (pendingConsents == 0) return;
+        eventId = state.getString(KEY_EVENT_ID);
+        userId = state.getInt(KEY_USER_ID);
+        nickname = state.getString(KEY_NICKNAME);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping here closes the broadcaster's connections when the activity goes away.
+        // Stopping here closes the broadcaster's connections when the activity goes away. This
+        // includes a recreation: only a pending consent carries over, a running broadcast ends.
         stopBroadcaster();
         super.onDestroy();
     }
